The response size figures recorded at the HTTP encoder rely on the Content-Length header rather than on the bytes actually sent. If a response has no Content-Length, the whole message is counted as header and the body as zero. If a HEAD response declares a length but sends no body, the header size comes out negative. Header and body sizes should reflect what is really written.

In the HttpResponse branch of aroundEncode, the body length comes from HttpHeaders.getContentLength(response). After proceed, the header size is recorded as the encoded buffer's readable bytes minus that length. For a non-chunked response, responseBody is then recorded with the same length. That holds only when the Content-Length header exactly describes the content in the same encoded buffer. getContentLength gives 0 when the header is missing, so a Play result streamed without a declared length reports everything as header bytes. A response that declares a length but carries no content has the declared body subtracted from bytes that were never written. HEAD responses are the usual case.

The length I want is the readable size of the content the encoder wraps together with the header. That is response.getContent().readableBytes(). The chunk branch just above already measures HttpChunk content this way, from getContent() and not from any header, so the response branch will match it. I read the size before proceed, as the chunk branch's comment says it does with its buffer, so the count does not depend on how the encoder treats the content's reader index. The result is already an int, so the (int) casts on the long header value go away, and the two figures can no longer be cut short by a large declared length.

Two examples. A HEAD response carries Content-Length 1000 and empty content, and encodes to 150 bytes. Today that records responseHeader(-850) and responseBody(1000). With the change it records responseHeader(150) and responseBody(0). A 1000-byte response without Content-Length encodes to 1150 bytes. Today that gives responseHeader(1150) and responseBody(0). Afterwards it gives responseHeader(150) and responseBody(1000). When the header and content agree, as in the existing comment's example of 1150 bytes with a 1000-byte body, both versions give 150 and 1000.

For a chunked response the message content is empty and the body goes out later as HttpChunk messages. So the body length is 0, and the header size is the whole encoded buffer, which is what that branch should report. chunkedResult and simpleResult are called exactly as before, with the same status codes. Only the numbers passed to responseHeader and responseBody change. The comment describing the header arithmetic needs rewording, because it talks about the declared Content-Length. I leave the HttpHeaders import in place, since nothing depends on removing it. getContent on a Netty 3 message probably never returns null, because the default message falls back to an empty buffer. The chunk branch already relies on the same thing for chunks.

A test should encode three responses through the aspect: one with no Content-Length, one HEAD-style with a declared length and empty content, and one with a matching length. It should assert that responseHeader plus responseBody equals the encoded buffer's readable bytes and that responseHeader is never negative.

@@ -114,18 +114,22 @@
                 // reaches the encoder.
                 tracer.action().resultGenerationEnd();
                 final HttpResponse response = (HttpResponse) msg;
-                final long length = HttpHeaders.getContentLength(response);
+                // The body size is taken from the content the encoder actually writes, not from
+                // the Content-Length header, which may be missing (read as 0) or, as for a HEAD
+                // response, declare a body that is never sent. Like the chunk's buffer above, it
+                // is measured before proceed.
+                final int bodyLength = response.getContent().readableBytes();
                 final Object r = pjp.proceed(new Object[] { encoder, ctx, channel, msg });
                 if (r instanceof ChannelBuffer) {
                     final ChannelBuffer cb = (ChannelBuffer) r;
-                    // Header size is the encoded bytes minus the declared body: 1150 encoded bytes
-                    // with a Content-Length of 1000 gives 150.
-                    tracer.netty().responseHeader((int) (cb.readableBytes() - length));
+                    // Header size is the encoded bytes minus the body written with them: 1150
+                    // encoded bytes around a 1000-byte body gives 150, whatever Content-Length says.
+                    tracer.netty().responseHeader(cb.readableBytes() - bodyLength);
                     // A chunked response has its body sent as later HttpChunk messages, counted by
                     // the branch above, so no body size is recorded here.
                     if (!response.isChunked()) {
                         tracer.action().simpleResult(response.getStatus().getCode());
-                        tracer.netty().responseBody((int) length);
+                        tracer.netty().responseBody(bodyLength);
                     } else {
                         tracer.action().chunkedResult(response.getStatus().getCode());
                     }
